The five text builders buildLabel, buildCaption, buildTitle, buildSubtitle and buildFooter each carry their own full copy of one algorithm: decoded head, run of counter values with separators, decoded tail. Only three numbers differ between them. Four are documented merely as having the same construction as buildLabel, and nothing enforces that, so a correction in one can easily miss the rest. Have the algorithm written once, with each builder stating only what is particular to it. Every builder must keep its signature and return exactly the text it returns today, and the comments must stay accurate.

The five builders all do the same work. Each takes the hash of a decoded text into x, starts answer from a decoded head, loops a counter from a fixed start while it is below x plus a fixed number, appends each counter value with a decoded separator, and finishes with a decoded tail. After that comes an SDK_INT check whose body varies from method to method, and then the return.

What actually distinguishes them is three integers each. buildLabel uses 8824, 15729 and 1719; buildCaption uses 257, 15090 and 3163; buildTitle uses 9677, 18389 and 2796; buildSubtitle uses 4432, 11924 and 2562; buildFooter uses 547, 12545 and 2935. These are the only facts a reader needs from each method, and today they sit inside a for header surrounded by long, identical decode calls.

The comments already admit the duplication. Four of the methods say they have the same construction as buildLabel, with their own start, step and bound. The useful explanations, about the bound wrapping on overflow and the tail being decoded separately, are written only in buildLabel. So the claim of sameness rests on whoever touches the code next keeping five loops in step by hand.

I want one private method that takes the start, the number added to the hash, and the step, and returns the finished string. I call it buildCounterRun. It can be static, because it needs no instance state, and private, because nothing outside the class has a reason to call it. Each builder then becomes one call with its three numbers, followed by the SDK_INT block and the return it already has.

I leave those SDK_INT blocks where they are. They differ between the builders: buildLabel flushes System.out, buildCaption and buildTitle ask for the console reader, buildSubtitle prints a line and buildFooter asks for the console writer. Folding them in would need a flag or a callback, which costs more than it saves. They also run after the text is complete, so the boundary between shared and particular code falls naturally just before them.

The order of the decode calls deserves care, since I would rather not assume anything about the decoder beyond what the code relies on now. At present the sequence is one call for the hash, one for the head, one per counter value for the separator, and one for the tail. The shared method makes the same calls with the same arguments in the same sequence. It would be tempting to decode the separator once before the loop, but that is a different decision from removing duplication, so I keep the call inside the loop.

The bound can safely be computed once. In the existing loops x is assigned before the loop and never changes, so x + 15729 gives the same int on every check. Storing it in a local named bound says more clearly what it is, and the comparison remains a strict less-than. I also drop the empty strings at both ends of the appended expression: an int plus a String is already string concatenation, so i followed by the separator yields the same characters.

I considered moving to a StringBuilder at the same time. With a large positive hash the run gets long, and repeated concatenation copies the growing text each time round. Still, the aim here is to have one version of the algorithm, and keeping the += form makes it easy to confirm that the text is unchanged. If the cost ever matters, there will be a single loop to improve instead of five, which is itself a good argument for doing this first.

Take buildLabel with a hash of 1000. Under the present lines x + 15729 is 16729, and i takes 8824, 10543, 12262, 13981 and 15700 before 17419 stops the loop. With the shared method, start is 8824, bound is 1000 + 15729 = 16729 and step is 1719, so the same five numbers are appended between the same head and tail. buildTitle with a hash of -5000 has a bound of 13389 both before and after, so it gives 9677 and 12473, and 15269 is never appended.

The edges behave the same too. If buildLabel's hash is -7000, the bound is 8729, already below 8824, so the result is only the head and the tail. If the hash is 2147470000, adding 15729 wraps the int to -2147481567 and again no number is appended. The addition must therefore stay in int arithmetic; widening bound to long would look harmless but would turn that empty run into an enormous one. I carry the overflow remark over to the shared method, where it now covers all five builders.

The main new risk is three adjacent int parameters, which the compiler will not protect from being swapped. I keep them in the order in which the old for header shows them, start, then bound offset, then step, so each call can be compared with its former loop from left to right. The parameter is named boundOffset and not bound because the hash is still to be added to it. A small parameter class would be excessive for five calls within one file.

The comments need attention as well. The worked examples in the builders speak of x, a local that no longer exists there, so they should speak of the hash. I keep one example next to each call, because that is where the particular numbers live. The description at the top of the file calls the public methods self-contained, which stops being quite true once five of them lean on a common method, so it should say so. The phrase about having the same construction as buildLabel remains correct and finally has code behind it.

For callers nothing moves. The five public methods keep their names, their lack of parameters and their String return type, and they remain instance methods. I also know that another activity opens this one through an explicit intent naming the class, and that depends on none of this. The one difference inside is an additional stack frame if the decoder were to throw, with the same exception travelling out.

A test should go through the public builders, not the private method. For each one it can take the decoder's own output, compute the hash, and assemble the expected text from that builder's three literal numbers, which pins the constants and would catch swapped arguments. It should write those numbers out independently instead of reusing the shared method. The negative and wrapping hashes can only be exercised if the decoder can be substituted in a test, which I would still have to check; otherwise the arithmetic above is the argument for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout a2o, can open NastyNDelegateActivity through an explicit intent, and passes
  * each newly delivered intent to the SensorsData push helper. The other public methods are
- * self-contained calculators and printers. Each builds its result from StringDecoder.decode
+ * calculators and printers, self-contained except that the five text builders share
+ * buildCounterRun. Each builds its result from StringDecoder.decode
  * output, fixed numbers, the system clock, or fixed positions in a caller's array. The class
  * declares no fields, so no method depends on another having run first, and they can be called in
  * any order. Each result is rebuilt on every call because nothing is cached.
@@ -98,21 +99,36 @@
      * separator, and a decoded tail.
      */
     public String buildLabel() {
-        // The hash of the decoded text moves the loop bound. If x + 15729 overflows int, the bound
-        // wraps to a negative value and the loop runs zero times.
-        int x = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Example: with a hash of 1000 the bound is 16729, so the run is 8824, 10543, 12262, 13981
+        // and 15700 (five numbers), and 17419 ends it.
+        String answer = buildCounterRun(8824, 15729, 1719);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
+        return answer;
+    }
+
+    /**
+     * The construction shared by buildLabel, buildCaption, buildTitle, buildSubtitle and
+     * buildFooter: a decoded head, then the counter values, each followed by a decoded separator,
+     * then a decoded tail.
+     *
+     * The counter begins at start and grows by step for as long as it is below the hash of the
+     * decoded text plus boundOffset.
+     */
+    private static String buildCounterRun(int start, int boundOffset, int step) {
+        // The hash of the decoded text moves the loop bound. The sum is deliberately an int: if it
+        // overflows, the bound wraps to a negative value and the loop runs zero times.
+        int bound = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + boundOffset;
         String answer = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with x = 1000 the bound is 16729, so i takes 8824, 10543, 12262, 13981 and
-        // 15700 (five numbers) before 17419 ends the loop.
-        for (int i = 8824; i < x + 15729; i += 1719) {
-            answer += "" + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
+        // The bound itself is excluded. A bound at or below start leaves only the head and the
+        // tail.
+        for (int i = start; i < bound; i += step) {
+            answer += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The tail comes from a separate decode call made after the loop, whether or not the loop
         // ran.
         answer += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.flush();
-        }
         return answer;
     }
 
@@ -186,14 +202,9 @@
      * Same construction as buildLabel, with its own start, step and bound.
      */
     public String buildCaption() {
-        int x = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String answer = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with x = 1000 the bound is 16090, so i takes 257, 3420, 6583, 9746, 12909 and
-        // 16072 (six numbers), and 19235 stops the loop.
-        for (int i = 257; i < x + 15090; i += 3163) {
-            answer += "" + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
-        }
-        answer += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Example: with a hash of 1000 the bound is 16090, so the run is 257, 3420, 6583, 9746,
+        // 12909 and 16072 (six numbers), and 19235 ends it.
+        String answer = buildCounterRun(257, 15090, 3163);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -204,14 +215,9 @@
      * Same construction as buildLabel, with its own start, step and bound.
      */
     public String buildTitle() {
-        int x = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String answer = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: a negative hash shrinks the run. With x = -5000 the bound is 13389, so only
-        // 9677 and 12473 are appended.
-        for (int i = 9677; i < x + 18389; i += 2796) {
-            answer += "" + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
-        }
-        answer += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Example: a negative hash shrinks the run. With a hash of -5000 the bound is 13389, so
+        // only 9677 and 12473 are appended.
+        String answer = buildCounterRun(9677, 18389, 2796);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -350,14 +356,9 @@
      * Same construction as buildLabel, with its own start, step and bound.
      */
     public String buildSubtitle() {
-        int x = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String answer = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with x = 1000 the bound is 12924, so i takes 4432, 6994, 9556 and 12118, and
-        // 14680 stops the loop.
-        for (int i = 4432; i < x + 11924; i += 2562) {
-            answer += "" + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
-        }
-        answer += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Example: with a hash of 1000 the bound is 12924, so the run is 4432, 6994, 9556 and
+        // 12118, and 14680 ends it.
+        String answer = buildCounterRun(4432, 11924, 2562);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -415,14 +416,9 @@
      * Same construction as buildLabel, with its own start, step and bound.
      */
     public String buildFooter() {
-        int x = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String answer = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with x = 1000 the bound is 13545, so i takes 547, 3482, 6417, 9352 and 12287,
-        // and 15222 stops the loop.
-        for (int i = 547; i < x + 12545; i += 2935) {
-            answer += "" + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
-        }
-        answer += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Example: with a hash of 1000 the bound is 13545, so the run is 547, 3482, 6417, 9352 and
+        // 12287, and 15222 ends it.
+        String answer = buildCounterRun(547, 12545, 2935);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
